If the network returns an empty app list and the bundled apps.json also holds an empty "apps" array, the more-apps screen bounces between the failure path and the asset fallback forever and crashes. An empty bundled list should end the fallback quietly instead.

Today an empty or null list in onGetMoreApps goes to onGetMoreAppFail, which calls displayStaticList. That method parses the bundled asset and, whenever listResponse and its getApps() are non-null, hands the list straight back to onGetMoreApps. The null checks stop a missing asset or a missing "apps" field, but they do not stop an empty array. For an asset like {"apps": []}, getApps() is non-null with size 0. It passes the check, onGetMoreApps rejects it as empty, calls onGetMoreAppFail, and displayStaticList parses the same asset again. Nothing in this cycle ever changes, so the recursion only ends with a StackOverflowError on the main thread.

I could break the cycle with a re-entrance flag, or give the asset path its own display method that skips the fallback. Both add state or duplicate the grid setup in onGetMoreApps for a case that only needs one more condition. The asset list is the last resort, so the right place to stop is where it is read. displayStaticList should only pass the list on when it is non-empty, and otherwise return and leave the grid as it is. onGetMoreApps keeps its current contract. A non-empty list is shown, and anything else goes to the failure path. Because of that, the asset path now only reaches it with a list it will accept, and the loop cannot start.

Here are two examples. With a network list of size 0 and an asset holding three apps, the behaviour is unchanged: the three apps are shown. With a network list of size 0 and an asset with an empty "apps" array, the current code recurses until the stack overflows. With the new condition, displayStaticList returns after one read and the grid stays empty. A missing asset or missing field behaves as before, because a null response or null apps still skips display. The comment in onGetMoreAppFail claims the failure path always ends in the bundled list, and the one in displayStaticList names only the null checks, so they need to describe the empty case too. A test should feed an empty list to onGetMoreApps with an asset containing an empty array and check that the call returns without an exception.

@@ -136,15 +136,20 @@
     private void displayStaticList() {
 
         // Reads assets/apps.json as text through GsonUtil and parses it into the same response
-        // type the network returns. The null checks skip display when parsing yields nothing or
-        // the apps field is absent.
+        // type the network returns. Display is skipped when parsing yields nothing, the apps
+        // field is absent, or the apps array is empty.
         MoreAppListResponse listResponse = GsonUtil.getGson().fromJson(
                 GsonUtil.loadJSONFromAsset(getResources().getAssets(), "apps.json"),
                 MoreAppListResponse.class);
 
-        if (listResponse != null && listResponse.getApps() != null) {
-            onGetMoreApps(listResponse.getApps());
+        List<AppMst> staticApps = listResponse != null ? listResponse.getApps() : null;
+        // The bundled list is the last resort. Handing an empty one to onGetMoreApps would send it
+        // back through onGetMoreAppFail to this method again, without end, so an empty asset list
+        // leaves the grid as it is.
+        if (staticApps == null || staticApps.isEmpty()) {
+            return;
         }
+        onGetMoreApps(staticApps);
 
     }
 
@@ -185,7 +190,7 @@
     @Override
     public void onGetMoreAppFail() {
         // Any failure reported by the view model, or an empty result from onGetMoreApps, ends in
-        // the bundled asset list.
+        // the bundled asset list, unless that list is empty as well, in which case nothing changes.
         displayStaticList();
     }
 }
